Links such as phone numbers, e-mail addresses, text messages and map locations do not work inside the web page. When the app's own URL handling lets one of them through, the client simply asks the WebView to load it. The WebView cannot load those schemes, so the user probably sees an error page instead of the dialer or mail app. The client also records such a link as the fragment's current URL. Tapping one of these links should open the matching app on the device, and the page should stay where it is.

Every navigation first goes to owner.handleUrl. When that returns false, shouldOverrideUrlLoading sets owner.currentUrl to the URL and parses it. A host of "takephoto" sends it into the photo flow. A host in one of the listed domains is loaded with owner.headers, and anything else is loaded plainly. The method always returns true unless something throws. Nothing here ever looks at the scheme of the URL. A tel:, mailto:, sms:, smsto: or geo: link that handleUrl does not claim falls through to the last branch.

Take "tel:5551234" as an example. Uri.parse gives scheme "tel" and no host. The takephoto comparison is false. isLanrovanHost returns false because the host is null. So the code calls view.loadUrl("tel:5551234") and sets currentUrl to "tel:5551234". A WebView has no handler for that scheme, so at best nothing happens and most likely an error page replaces the content. Worse, currentUrl now points at a phone number instead of the page the user is actually on.

What I want is a small set of external schemes. A URL with one of these schemes is handed to the system as an Intent and never reaches the WebView. It also must not touch currentUrl, because the user stays on the same page. So the scheme check goes right after the handleUrl result and ahead of the currentUrl assignment. The parse moves up with it. For the takephoto and the loading branches the order is otherwise unchanged: they still set currentUrl first and then act as before.

I considered folding this into the else branch next to view.loadUrl(url). But by then currentUrl has already been overwritten, and the takephoto and domain checks would run first for no reason. A separate early branch keeps the outside-the-app case apart from the in-page flows. I also considered leaving it all to handleUrl. That method lives in the fragment and probably deals with app-specific links. The comment at the top of this class already says that whatever it leaves either goes into the photo flow or is loaded here. Deciding what cannot be loaded here belongs to this client.

For the intents I pick the action by scheme. For tel I use ACTION_DIAL. It only fills in the dialer, so the app needs no call permission and the user still confirms the call. For mailto, sms and smsto I use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. For geo, ACTION_VIEW is the usual way to reach a maps app. The schemes are compared with equalsIgnoreCase. Uri.getScheme returns the scheme as written, so "MAILTO:someone" still matches, and this also matches how isInDomain compares without caring about case. A URL with no scheme at all returns false from the check and falls through exactly as today.

The intent is started from owner.getActivity(). onPageFinished already guards against a null or finishing activity, and I use the same guard here. In that case the link is dropped and the method still returns true, so the WebView does not try to load it either. If no app on the device accepts the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException. Without a local catch, the outer catch would set handle to false. The WebView would then load the URL itself and show the very error page this is meant to avoid. So the helper catches it, prints the stack trace the way the rest of the file does, and the page stays put.

Inside the try block the new branch returns true directly. That is the same value handle holds at that point, so the comment saying that only a thrown exception makes the WebView fall back stays accurate. The file-level comment describes the routing, so it gets one more sentence about the external schemes.

I leave javascript: and intent: URLs alone. The page's own behaviour and handleUrl may rely on how those reach the WebView today, and widening the set later is a one-word change to the array. Ordinary http and https links are unaffected. For example, "https://m.mainsite.example/a" has scheme "https", which is not in the set. It still sets currentUrl and loads with owner.headers, because isInDomain accepts the subdomain.

With the new lines, "tel:5551234" now opens the dialer with the number filled in. view.loadUrl is not called, currentUrl keeps its previous value, and the method returns true. "mailto:someone@site.test" goes to ACTION_SENDTO with that Uri, so a mail app opens a new message to that address.

The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. It adds a static array of scheme names and two private helpers. One helper checks the scheme and the other builds and starts the intent. Nothing public changes. The constructor and the owner field keep their shape, so the fragment that creates the client and the camera listener that reaches through owner.owner are unaffected.

A test should pin down several things. A tel: URL returns true, starts an intent with ACTION_DIAL and that Uri, does not call loadUrl, and leaves currentUrl unchanged. An upper-case MAILTO: link is routed the same way as mailto:. With no matching app installed, the method still returns true and loads nothing. An https URL in a listed domain still loads with the headers. A takephoto URL still reaches pickImage or takePhoto according to its mode.

@@ -2,10 +2,13 @@
  * Intercepts every navigation in the fragment's WebView. Each URL first goes to
  * WebFragment.handleUrl. What that leaves either enters the photo flow, which stores an
  * UploadParams2 on the fragment and starts the gallery, the camera or a chooser dialog, or is
- * loaded here, with the fragment's extra headers only for the listed domains.
+ * loaded here, with the fragment's extra headers only for the listed domains. Phone, mail, text
+ * message and map links are handed to the matching app on the device instead of the WebView.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +17,9 @@
 
 public class WebClient2 extends WebViewClient {
     final WebFragment owner;
+
+    // Schemes the WebView cannot load itself; links using them are opened by another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public WebClient2(WebFragment owner) {
         super();
@@ -29,8 +35,13 @@
             url = url.trim();
             boolean result = owner.handleUrl(url);
             if (!result) {
+                Uri uri = Uri.parse(url);
+                if (isExternalScheme(uri)) {
+                    // The page stays where it is, so currentUrl keeps pointing at it.
+                    openExternally(uri);
+                    return true;
+                }
                 owner.currentUrl = url;
-                Uri uri = Uri.parse(url);
                 if ("takephoto".equalsIgnoreCase(uri.getHost())) { // 照片
                     owner.takePhotoRequest = new UploadParams2(uri);
                     // Mode 1 opens the gallery, mode 2 the camera, and any other mode asks the
@@ -58,6 +69,43 @@
             handle = false;
         }
         return handle;
+    }
+
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app on the device takes this scheme; the page simply stays where it is.
+            e.printStackTrace();
+        }
     }
 
     private static boolean isLanrovanHost(Uri uri) {
